Every tap on the library filter starts a fresh type request and waits for the round trip before the popup opens. That happens even though the screen already fetched the same types quietly at start-up just to have them ready. Picking the type that is already applied also reloads the whole list for nothing. Once the types have been fetched, the filter should open at once from what the screen already holds. Picking the current type again should leave the list alone. The popup still has to map positions to the right type.

onTitleAction calls loadLibraryTypes(true) unconditionally. That starts a new FiltrateManager request on every tap, and the popup appears only when that request succeeds. initViews has already called loadLibraryTypes(false) for exactly this data, and its comment says so, yet nothing reads what that fetch produced except selectType. So the popup always waits on the network. On each success showLibraryTypes also rebuilds the full label list from scratch, even though the list usually has not changed.

The second cost is in selectType. It looks up libraryTypes.get(position), sets the category on the shared loader and calls listGroup.refresh() without any check. If the user opens the filter and taps the type that is already applied, the controller throws away what it shows and reloads the same category through the same loader.

Take a concrete case where the fetch returns three types, A, B and C. Under the present code, three taps on the filter start three requests and build the three labels three times. Picking position 1, then opening the filter again and picking position 1 once more, calls loader.setCategoryId(B.typeId) and listGroup.refresh() twice, and the second reload is identical to the first. Under the new code the start-up fetch keeps A, B and C and their labels once. Each tap then shows the popup straight from the kept labels with no request. The second pick of position 1 returns before touching the loader, so only the first pick refreshes.

I want the fetched state to live in the activity next to libraryTypes. There will be a libraryTypeNames field holding the labels in the same order, filled together with libraryTypes. onTitleAction checks that field first. If it is set, the popup opens through a small helper that passes titleBar.rightView and the kept labels to LibraryFilterPopup. Only while no fetch has succeeded does it fall back to loadLibraryTypes(true), as it does today. This keeps the request path for the case where the start-up fetch failed or has not answered yet, which is the one case where fetching again is still needed.

The main design question is what happens when a second success arrives. That can happen if the user taps the filter before the start-up request returns, so two requests are in flight. The present code replaces libraryTypes on every success, which is harmless only because the labels are rebuilt from the same list right after. Now a selection is remembered across popups, so a swapped list would make positions and the remembered entry drift. I will therefore keep the first successful list for the life of the activity. A later success only shows the popup if asked, from the labels already kept. Popup position i then always maps to libraryTypes.get(i), and the old showLibraryTypes split becomes a keepLibraryTypes step plus the popup helper. The cost is that a list changed on the server is picked up only when the screen is opened again, which seems right for a filter of categories.

To skip redundant reloads, selectType needs to know what the loader currently holds. I do not want to depend on the type of typeId, which I only ever pass through to setCategoryId. Instead I remember the Library entry that was picked, as selectedType, and compare by identity. That is sound only because libraryTypes is no longer replaced once filled, so the same position always yields the same object. selectedType starts as null, which stands for the loader's initial category. The first pick of any type therefore still refreshes. After that, picking the same entry again returns early, and picking a different one updates selectedType, sets the category and refreshes in that order. The existing comment about setting the category before the refresh stays true.

I considered comparing positions instead of entries. That works too, but an entry reference states the meaning directly and needs no sentinel value. I also considered deduplicating requests that are still in flight by tracking a loading flag. It would mean relying on ResultSubscriber calling onApiError for every kind of failure. If some failure took another path, the flag would stay set and the filter would never fetch again. The gain only matters before the first success, so I am leaving that alone.

A few edge cases are worth stating. If the fetch fails, onApiError still only toasts and nothing is kept, so the next tap fetches again exactly as now. If the first successful list is empty, the empty label list is kept and every tap shows an empty popup without refetching, where today each tap would refetch. That seems acceptable, since the server answered. selectType still throws when libraryTypes is null, as its javadoc says, and nothing in that path changes. The popup now gets the same label list instance each time. LibraryFilterPopup probably only reads it for display, but that still has to be checked. The label list is presized to the number of types, which is a small saving on top of building it once.

Users who want to reload the current category can presumably still pull to refresh. The list view is created with both pull flags on, so choosing the same type was never the intended way to refresh.

Callers are unaffected. LibraryRightClickListener still calls onTitleAction(v), LibraryTypeSelectListener still calls selectType(position), and LibraryItemSelectListener still calls openWebPage. None of their signatures change. loadLibraryTypes and showLibraryTypes are private, so renaming and reshaping them stays inside the class. onDestroy still releases the shared popup. Several comments become false and need rewriting: the class header that says types are fetched again each time onTitleAction runs, the libraryTypes field comment that says it is replaced on every success, the initViews comment, and the loadLibraryTypes javadoc. selectType's javadoc gains a note that picking the current type does nothing.

A test should pin down three things. After one successful fetch, further calls to onTitleAction start no new FiltrateManager request and still show the popup with the same labels in the same order. A failed fetch leaves the next tap fetching again. Calling selectType with the same position twice refreshes the controller once, while a different position refreshes again and sets that type's id on the loader before the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of libraries through a ListGroupController fed by a LibraryListLoader, with a
  * title-bar filter that narrows the list to one library type. Library types are fetched from
- * FiltrateManager once quietly at start-up and again with a popup each time onTitleAction runs.
- * The fetched list is kept in libraryTypes so that a position picked in LibraryFilterPopup maps
- * back to a type id. selectType sets that id on the shared loader and refreshes the controller,
- * which reloads the list. findView must run before initViews, and initViews before initListeners,
+ * FiltrateManager quietly at start-up, and again with a popup when onTitleAction runs while no
+ * fetch has succeeded yet; after that the popup is shown straight from the kept labels. The first
+ * fetched list is kept in libraryTypes so that a position picked in LibraryFilterPopup maps back
+ * to a type id. selectType sets that id on the shared loader and refreshes the controller, which
+ * reloads the list, unless that type is already the selected one. findView must run before
+ * initViews, and initViews before initListeners,
  * because each uses fields the earlier one sets.
  */
 package com.pelrirex.ihaicang.ui.module.life;
@@ -41,10 +43,19 @@
     private LibraryAdapter adapter;
     private LibraryListLoader loader;
     /**
-     * Same order as the popup labels built in showLibraryTypes; replaced on every successful
-     * fetch, just before the labels are built from the same list.
+     * Same order as libraryTypeNames; filled by the first successful fetch and kept for the life
+     * of the activity, so popup positions always map back to the same entries.
      */
     private List<Library> libraryTypes;
+    /**
+     * Popup labels built once from libraryTypes, in the same order; null until a fetch succeeds.
+     */
+    private List<String> libraryTypeNames;
+    /**
+     * Entry of libraryTypes whose category the loader currently holds; null while the list shows
+     * the loader's initial category.
+     */
+    private Library selectedType;
     private TitleBar titleBar;
 
     @Override 
@@ -66,12 +77,19 @@
     }
 
     final void onTitleAction(View view) {
+        if (libraryTypeNames != null) {
+            // The types were already fetched (usually by the quiet start-up request), so the popup
+            // opens at once instead of waiting for another round trip.
+            showLibraryTypePopup();
+            return;
+        }
         loadLibraryTypes(true);
     }
 
     @Override 
     public void initViews() {
-        // Fetches the types without showing the popup, only to fill libraryTypes early.
+        // Fetches the types without showing the popup, so that libraryTypes and the popup labels
+        // are ready before the first tap on the filter and that tap needs no request.
         loadLibraryTypes(false);
         adapter = new LibraryAdapter(this);
         loader = new LibraryListLoader();
@@ -84,9 +102,10 @@
     }
 
     /**
-     * Starts a new request on every call, with no caching; on an API error only a toast with the
-     * message is shown, and libraryTypes keeps its previous value, which is null if no fetch has
-     * succeeded yet.
+     * Starts a new request on every call; onTitleAction only calls it while no fetch has succeeded.
+     * On an API error only a toast with the message is shown, and libraryTypes keeps its previous
+     * value, which is null if no fetch has succeeded yet. A later success does not replace a list
+     * that is already kept.
      */
     private void loadLibraryTypes(boolean showPopup) {
         FiltrateManager.getInstance().fetchLibraryTypes()
@@ -103,25 +122,38 @@
 
             @Override 
             public void onSuccess(ApiResponse<ListData<Library>> result) {
-                LibraryListActivity.this.libraryTypes = result.data.list;
-                LibraryListActivity.this.showLibraryTypes(result.data.list, showPopup);
+                LibraryListActivity.this.keepLibraryTypes(result.data.list);
+                if (showPopup) {
+                    LibraryListActivity.this.showLibraryTypePopup();
+                }
             }
 
         }));
     }
 
     /**
-     * Builds one label per library in list order, so popup position i is types.get(i).
-     */
-    private void showLibraryTypes(List<Library> types, boolean showPopup) {
-        List<String> typeNames = new ArrayList<String>();
+     * Keeps the first fetched list and builds one label per library in list order, so popup
+     * position i is libraryTypes.get(i). Later lists are ignored so that a popup already open, or
+     * a selection already made, keeps pointing at the same entries.
+     */
+    private void keepLibraryTypes(List<Library> types) {
+        if (libraryTypes != null) {
+            return;
+        }
+        List<String> typeNames = new ArrayList<String>(types.size());
         for (int index = 0; index < types.size(); index++) {
             Library library = types.get(index);
             typeNames.add(library.typeName);
         }
-        if (showPopup) {
-            LibraryFilterPopup.getInstance().show(titleBar.rightView, typeNames);
-        }
+        libraryTypes = types;
+        libraryTypeNames = typeNames;
+    }
+
+    /**
+     * Shows the kept labels; only called once libraryTypeNames has been filled.
+     */
+    private void showLibraryTypePopup() {
+        LibraryFilterPopup.getInstance().show(titleBar.rightView, libraryTypeNames);
     }
 
     final void openWebPage(String url) {
@@ -136,10 +168,16 @@
 
     /**
      * Relies on libraryTypes having been filled by a successful fetch; before that, or after a failed
-     * one, this throws.
+     * one, this throws. Picking the type that is already selected does nothing.
      */
     final void selectType(int position) {
         Library library = libraryTypes.get(position);
+        if (library == selectedType) {
+            // The loader already holds this category and the list shows it, so a refresh would
+            // only repeat the same request.
+            return;
+        }
+        selectedType = library;
         // The category must be set before the refresh, because the refresh reloads through this
         // same loader; swapping the two lines would reload the old category.
         loader.setCategoryId(library.typeId);
